Tapping a profession in the shop subject chooser only does something when the list sits inside the chooser activity; in any other host the tap is silently ignored. Let whoever creates the list optionally receive the tapped profession and decide what happens, so the list can be reused elsewhere. Where nobody asks for this, taps must behave exactly as they do today.

The click handler in each slot has one hard-wired outcome. It fetches the fragment's activity, checks that it is a ShopSubjectChooseActivity, and if so calls launchSubActivity with -1, the profession id and false. There is no else branch, so under any other host the row looks tappable and the tap goes nowhere. Even inside the chooser activity, the code that builds the adapter has no say in what a tap means. The cause is that the adapter owns both the detection of the tap and the decision about it.

I want to keep the first and make the second replaceable. A small listener interface nested in the adapter, handed over through a setter, does that. It receives the whole IndustryEntity.Profession rather than just the id, because an owner may well want the name too, and the handler already holds that object. I considered adding more instanceof branches for other activities, but that would tie the adapter to each new host in turn. A further constructor parameter would also work, but ShopSubjectChooseFragment builds the adapter with a list and itself, and a setter leaves that call alone.

The listener takes the tap completely when it is set: the handler calls it and returns before looking at the activity. Consulting it only when the host is not the chooser activity would be narrower, but an owner who sets a listener and finds it ignored in one particular host would be rightly confused. The check belongs inside onMultiClick, so taps still arrive through View500OnClickListener whichever path follows. It also reads the field at the moment of the tap, so setting or clearing the listener after rows are bound takes effect at once, with no need to rebind them.

Take a profession with id 7. In a ShopSubjectChooseActivity with no listener, a tap calls launchSubActivity(-1, 7, false) now and will do so afterwards. In some other activity, a tap does nothing at present; with a listener set, the listener gets that profession, and without one the tap still does nothing. With a listener set inside the chooser activity, the listener gets the profession and launchSubActivity is not called. Passing null to the setter brings back the default launch.

The description at the top of the class says that a click asks the host activity to open the shop page, which would no longer hold in every case, so it has to mention the listener. Tests should pin down three things: the default launch and its arguments when no listener is set, delivery of the right profession from either slot without a launch when one is set, and the return to the default after the listener is cleared.

@@ -2,7 +2,8 @@
  * Binds subject-chooser rows, each holding up to two professions, to a two-slot item layout for
  * ShopSubjectChooseFragment. onBindViewHolder hides both slots, then shows one per profession
  * through handleItem, which sets the label, icon and click action. A click asks the host
- * ShopSubjectChooseActivity to open the shop page for that profession.
+ * ShopSubjectChooseActivity to open the shop page for that profession, unless a click listener
+ * has been set, which then receives the profession instead.
  */
 package com.taltaro.module_shop.ui;
 
@@ -33,6 +34,24 @@
 
     public ShopSubjectChooseAdapter(List<ShopSubjectChooseModel> list, ShopSubjectChooseFragment context) {
         super(list, context);
+    }
+
+    /**
+     * Receives a click on a profession slot in place of the default launch.
+     */
+    public interface OnProfessionClickListener {
+        void onProfessionClick(IndustryEntity.Profession profession);
+    }
+
+    // Null means the default: the host ShopSubjectChooseActivity opens the shop page.
+    private OnProfessionClickListener professionClickListener;
+
+    /**
+     * Hands every profession click to the given listener, whatever activity hosts the fragment.
+     * It applies to rows that are already bound as well; null restores the default launch.
+     */
+    public void setOnProfessionClickListener(OnProfessionClickListener listener) {
+        professionClickListener = listener;
     }
 
     @Override
@@ -79,6 +98,11 @@
         relativeLayout.setOnClickListener(new View500OnClickListener() {
             @Override
             public void onMultiClick(View view) {
+                // A listener set by the owner takes the click instead of the launch below.
+                if (professionClickListener != null){
+                    professionClickListener.onProfessionClick(profession);
+                    return;
+                }
                 // Launches only when the fragment's host is the chooser activity, passing -1, the
                 // profession id and false.
                 FragmentActivity activity = ((ShopSubjectChooseFragment) context).getActivity();
